The fourteen wall-clock checks can print a line that contradicts the readings they take. Each one reads the clock once, then reads it again for every comparison, so the "stood still" test and the "moving forward" fallback can see different values from the "time travelling" test. A clock that repeats a value and then steps back still gets reported as moving forward. Each check should decide its line from one consistent pair of readings, so the printed line always describes what was actually measured. What gets printed, and how often, should otherwise stay the same.

Each checkClock method starts by storing one reading of System.currentTimeMillis in current. It then calls System.currentTimeMillis again inside the first if condition, and once more inside the else-if condition. So a single call can take up to three readings. The three outcomes are decided against different values: "Time travelling" against the second reading, "Time stood still" against the third, and "moving forward" is whatever is left.

That is the weakness. The comment in checkClockOne's else branch already admits it: the branch is reached whenever the third reading differs from current, and that includes a clock set back between the second and third reads. With current 1000, a second reading of 1000 and a third of 999, the first test fails because 1000 is not less than 1000. The second test fails because 1000 is not equal to 999. The method prints "Ok, time still moving forward", yet no reading was ever above 1000, and the last one was below it. The line on System.out does not match anything that happened.

A milder case has the same root. Take current 1000, a second reading of 1000 and a third of 1001. The method prints "moving forward", although the reading used to rule out time travel showed no movement at all. With three readings, each branch answers a slightly different question, and the printed verdict depends on when the millisecond ticks over, not on one clear comparison.

The fix is to take exactly two readings: current, then one more stored in a local, later. All three branches then compare that one pair. "Time travelling" prints when later < current. "Time stood still" prints when later == current. The else branch is reached only when later > current. Because long comparison is total, exactly one of the three holds, so each call still prints exactly one line. Now that line is true of the pair it measured.

Re-running the examples under the new lines: with current 1000 and later 1000, the method prints "Time stood still!". The third reading of 999 from the old version is never taken. With current 1000 and later 999, it prints "Time travelling, woo hoo!". With current 1000 and later 1001, it prints "Ok, time still moving forward". In the old version, only the second case was guaranteed to come out that way.

I considered pulling the shared logic into one helper that all fourteen methods call, since the bodies are identical. That would leave much less repeated code. But the class comment states that none of these members calls another and that each can be called independently. A helper would make that statement false and would tie all fourteen together. It would also be a structural change unrelated to the bug. Keeping each method self-contained and fixing its body in place respects how the file is organised and keeps every method readable by itself.

I also considered passing the readings in as parameters, so a test could feed fixed values. That would change fourteen signatures that other code may call with no arguments. Any such callers would rely on these being no-argument void methods, so the signatures stay as they are.

The Javadoc on checkClockOne currently says the method takes one reading, compares later readings against it, and that each comparison makes its own call, so up to three readings are taken. That becomes false. It needs to say that two readings are taken and both comparisons use the same pair. The comment above the first if, about the second reading being lower only if the clock was set back, stays accurate, because later is exactly that second reading. The else-branch comment with the 1000, 1000, 999 example describes behaviour that no longer exists. It should say only that the branch is reached when the second reading is strictly greater than current.

The Javadoc on checkClockFourteen says all fourteen print exactly one line per call and return nothing. That stays true, so it can be left alone. The class header says these methods read the wall clock several times. Two reads still fits "several" loosely enough that I will not touch the header for this.

Edge cases are few because there is no input. A clock that jumps forward by a large amount still lands in the "moving forward" branch, as before. A backward jump between the two reads still lands in "time travelling", as before. The only observable difference is in the cases where the old code's second and third readings disagreed. There the new code prints the line that matches the second reading, instead of one stitched together from two different reads. The strings themselves, their order of precedence and the use of System.out are all unchanged.

The same edit goes into every one of the fourteen methods: declare later right after current, and replace both inline System.currentTimeMillis calls in the conditions with later. The else-if condition in the old code is written as current == System.currentTimeMillis(), with current on the left. I will write it as later == current, so it reads the same way as the first comparison, later < current. Only checkClockOne carries extra comments, so it gets the comment updates. The other thirteen get just the code change. Since the methods are laid out one after another, I will update them in consecutive groups.

Testing is awkward because the methods read the real clock and return nothing. The best a test can do without changing signatures is capture System.out, call each of the fourteen methods, and assert that each call produced exactly one line. That line must be one of the three known strings. Under normal conditions it should be "Time stood still!" or "Ok, time still moving forward". The behaviour that really changed, consistency under a clock set back mid-call, cannot be reproduced reliably with the real clock. That is worth stating in the test's comment rather than faking.

Nothing else in the class reads these methods' locals or depends on how many clock reads they make. The getDate methods, spin loops, throwing methods, greetings and onCreate are untouched, and so is the layout resource.

@@ -319,29 +319,30 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it to print one of three
-     * lines; each comparison makes its own call, so up to three separate readings are taken.
+     * Takes two wall-clock readings and compares the second against the first to print one of
+     * three lines; both comparisons use the same pair, so the printed line always matches it.
      */
     void checkClockOne() {
         long current = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The second reading is lower only if the system clock was set back between the two calls,
         // since currentTimeMillis follows the adjustable wall clock, not a steady one.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from current, which also covers a clock set
-            // back between the second and third reads, such as current 1000, then 1000, then 999.
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is strictly greater than current.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTwo() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,9 +351,10 @@
 
     void checkClockThree() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +363,10 @@
 
     void checkClockFour() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -372,9 +375,10 @@
 
     void checkClockFive() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +387,10 @@
 
     void checkClockSix() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -394,9 +399,10 @@
 
     void checkClockSeven() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -405,9 +411,10 @@
 
     void checkClockEight() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -416,9 +423,10 @@
 
     void checkClockNine() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -427,9 +435,10 @@
 
     void checkClockTen() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -438,9 +447,10 @@
 
     void checkClockEleven() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -449,9 +459,10 @@
 
     void checkClockTwelve() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -460,9 +471,10 @@
 
     void checkClockThirteen() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -475,9 +487,10 @@
      */
     void checkClockFourteen() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (current == System.currentTimeMillis()) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
